The spot price view is handed a unit together with the price, but never shows it. A figure such as 12345.6 appears with nothing to say what it is quoted in. Please show the unit after the main price, smaller than the figure and in the normal text colour even when the price is highlighted. No unit should appear beside a missing price or the "--" placeholder. Tapping must still report the raw price alone. A screen that already names the unit elsewhere should be able to turn it off or on at any time; by default it is shown.

The data already reaches this view. PriceData has a unit field, and setData checks that the unit is not empty and then assigns it to a local called unitTxt inside the if block. That local goes out of scope at the closing brace, so the value is read and thrown away. The main view then receives only AmountFormatter.formatGrouped(pText, true). Nothing downstream can show the unit, because nothing after that block knows about it.

This matters because the main figure is ambiguous by itself. The secondary price has its own text, but a main price of 12345.6 means different things depending on the quote asset. The program goes to the trouble of supplying the unit: the helper that builds PriceData takes it as a parameter, and the spot fragment passes it on to its price rate helper. So the gap is in this view, not in what feeds it.

The most direct fix would be to concatenate the unit onto pText before formatting. I reject that, because pText goes into formatGrouped, which expects a number as far as I can tell from its use here, and a trailing "USDT" could make it fall back or produce nonsense. The unit has to be joined after grouping. It also has to stay out of pValue, since that is what goes into the tag and what the tap callback reports.

A separate text view for the unit would be another route, but it means touching the layout and aligning two baselines of different sizes. A SpannableStringBuilder on the existing view gives the same look: the figure, then the unit with a RelativeSizeSpan at 0.6 of the text size. Everything stays inside priceView, so the existing tap target simply grows to include the unit.

Colour needs a deliberate choice. setData calls setTextColor on the whole main view, so a unit without its own span would take the highlight colour along with the number. The highlight says something about the figure and nothing about the quote asset. I therefore put a ForegroundColorSpan on the unit with cmn_primary_text_color, the colour setData already treats as the default. A span wins over the view's text colour, so it does not matter that setTextColor runs after the text is set.

The separator is a non-breaking space. If the price view is allowed to wrap, an ordinary space would let the unit drop onto a line of its own, which looks like a stray label. With U+00A0 there is no ordinary break point between the figure and its unit. The combined text is still wider than the figure alone, so the layout has to be checked with a long price and a long unit on a narrow screen.

The missing price case is where a naive version goes wrong. pText starts as "--" and stays that way when the price is empty, so appending the unit whenever it is present would give "-- USDT". Checking pValue for emptiness would cover that, but not a caller that passes "--" itself as the price. Comparing pText with the placeholder covers both cases in one condition. For that I give the placeholder a name, PLACEHOLDER, and use it for the two defaults as well, so the comparison and the defaults cannot drift apart.

Take price "12345.6" with unit "USDT". Today the tag becomes "12345.6" and the text is whatever formatGrouped returns, presumably "12,345.6", with USDT lost. With the new code the tag is still "12345.6", and the text is that same grouped string, a non-breaking space and a small USDT. If the data is also highlighted, the number takes red_green_primary and USDT keeps the primary colour.

Now take an empty price with unit "USDT". Today the tag is "" and the text is formatGrouped of "--". Under the new condition pText equals PLACEHOLDER, unitTxt stays "", and the text helper sets the grouped result unchanged. The outcome is the same as today. The same goes for null data, where the unit is never read at all, and for a price without a unit, which also takes the plain path.

Some screens may already name the quote asset near this view. Telling them to blank the unit in PriceData is not a good answer, because the same object feeds other consumers, the price rate helper among them. The choice belongs to the view, so I add a setUnitVisible method with true as the default. Defaulting to true is what makes the fix visible without every host opting in, and it means any host that passes a unit will now see it on screen. That is the intended difference, but hosts that print it themselves should be looked at.

The switch has to work at any time, not only before binding. If it only affected the next setData, a host that flips it would show the old text until the next price arrives, and on a quiet market that could take a while. So the view has to remember what it last bound. I keep the grouped price and the unit in two fields and move the text building into bindPriceText, which both setData and setUnitVisible call. Keeping the PriceData object and rebinding from it would be shorter, but it has setters, so a toggle could pick up a half-updated price that nobody asked to show. Two stored strings avoid that.

Before the first setData there is nothing to redraw, and writing a null price would wipe whatever the text view currently holds. setUnitVisible therefore redraws only when groupedPrice is not null, and otherwise just records the choice for later. It also returns early when the value does not change, so a host may call it on every bind without rebuilding the text twice. bindPriceText treats an empty grouped price as plain text too, so the builder is never created from null should the formatter ever return that.

The comments need to follow. The class header says the main price is grouped and coloured by a flag, and the setData description says the text holds the grouped form, which stops being the whole story once a unit is present. Both should mention the unit and when it is left out. The note that the tag keeps the unformatted price stays true as it stands and becomes more important, since the displayed text now differs from the raw value by more than its separators.

A test should bind "12345.6" with "USDT" and check that the text ends with the unit, that the tag is exactly "12345.6", and that the size and colour spans cover only the unit. It should bind an empty price, a literal "--" and null data, and find no unit in any of them. It should hide the unit after binding, confirm that the text goes back to the grouped price alone, then show it again and see it return. Finally, it should toggle before any binding and confirm that the text is untouched and that the next setData respects the choice.

@@ -1,12 +1,17 @@
 /*
  * Shows a main price and a secondary price from PriceData. The main price is grouped by
- * AmountFormatter and coloured by a highlight flag. The raw price is kept in the main view's tag,
- * so a tap on either text reports that unformatted value to a PriceClickListener.
+ * AmountFormatter, coloured by a highlight flag and followed by its unit in smaller text. The raw
+ * price is kept in the main view's tag, so a tap on either text reports that unformatted value,
+ * without the unit, to a PriceClickListener.
  */
 package com.ixlatix.mvp.ui.widget.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +25,21 @@
 import app.util.UiUtils;
 
 public class CoinExchangePriceView extends RelativeLayout {
+    // Shown in place of a price that is missing.
+    private static final String PLACEHOLDER = "--";
+    // Size of the unit relative to the main price it follows.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+    // Non-breaking, so the unit does not wrap onto a line of its own.
+    private static final char UNIT_SEPARATOR = '\u00A0';
+
     private AppCompatTextView priceView;
     private AppCompatTextView secondaryPriceView;
     private PriceClickListener clickListener;
+    // Grouped main price from the last setData, null before the first one.
+    private CharSequence groupedPrice;
+    // Unit that belongs to groupedPrice, "" when there is none to show.
+    private String priceUnit = "";
+    private boolean unitVisible = true;
 
     public CoinExchangePriceView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -51,14 +68,16 @@
     }
 
     /**
-     * The tag and the displayed text are set separately. With price "12345.6", the tag holds
-     * "12345.6" and the text holds the grouped form. With null data, the tag is "", the secondary
-     * text is "--" and the colour stays the default.
+     * The tag and the displayed text are set separately. With price "12345.6" and unit "USDT",
+     * the tag holds "12345.6" and the text holds the grouped form followed by the unit. The unit
+     * is left out when it is empty, when there is no price, or after setUnitVisible(false). With
+     * null data, the tag is "", the secondary text is "--" and the colour stays the default.
      */
     public void setData(PriceData data){
         String pValue = "";
-        String pText = "--";
-        String secondaryPriceText = "--";
+        String pText = PLACEHOLDER;
+        String unitTxt = "";
+        String secondaryPriceText = PLACEHOLDER;
         boolean horiline = false;
         if(data != null){
             if(!TextUtils.isEmpty(data.getPrice())){
@@ -70,8 +89,10 @@
                 secondaryPriceText = data.getSecondaryPrice();
             }
 
-            if (!TextUtils.isEmpty(data.getUnit())) {
-                String unitTxt = data.getUnit();
+            // A unit means nothing next to the placeholder, whether the price is empty or the
+            // caller passed the placeholder itself.
+            if(!PLACEHOLDER.equals(pText) && !TextUtils.isEmpty(data.getUnit())){
+                unitTxt = data.getUnit();
             }
             horiline = data.isHighlighted();
         }
@@ -84,21 +105,62 @@
         // The tag keeps the unformatted price, so the click callback gets the raw value and not
         // the grouped display text.
         priceView.setTag(pValue);
-        priceView.setText(AmountFormatter.formatGrouped(pText, true));
+        groupedPrice = AmountFormatter.formatGrouped(pText, true);
+        priceUnit = unitTxt;
+        bindPriceText();
         secondaryPriceView.setText(secondaryPriceText);
         priceView.setTextColor(priceTxtColor);
 
     }
 
+    /**
+     * Writes the main price, followed by its unit when there is one and it is visible. Only the
+     * displayed text is built here; the tag with the raw price is left alone.
+     */
+    private void bindPriceText() {
+        if(!unitVisible || TextUtils.isEmpty(groupedPrice) || TextUtils.isEmpty(priceUnit)){
+            priceView.setText(groupedPrice);
+            return;
+        }
+        // The unit keeps the primary text colour, so only the figure carries the highlight.
+        int unitColor = UiUtils.getThemeAttrData(priceView.getContext(), R.attr.cmn_primary_text_color);
+        SpannableStringBuilder text = new SpannableStringBuilder(groupedPrice);
+        text.append(UNIT_SEPARATOR);
+        int unitStart = text.length();
+        text.append(priceUnit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(unitColor), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+    }
+
     public void setOnClickListenerX(PriceClickListener l){
         this.clickListener = l;
     }
 
+    /**
+     * Shows or hides the unit after the main price, for a screen that already names the unit
+     * elsewhere. It is shown by default. A price that is already bound is redrawn at once, and
+     * the choice holds for every later setData.
+     */
+    public void setUnitVisible(boolean visible){
+        if(unitVisible == visible){
+            return;
+        }
+        unitVisible = visible;
+        // Before the first setData there is no price to redraw.
+        if(groupedPrice != null){
+            bindPriceText();
+        }
+    }
+
     public static class PriceData{
         private String price;
 
         private String secondaryPrice;
 
+        // Shown after the main price; may be null or empty.
         private String unit;
 
         private boolean highlighted;
